The upgrade SQL can only be read one version step at a time, so anyone needing the full upgrade from a stored version must repeat the walk over the steps. Offer the complete, ordered list of statements from a given starting version to the current one, leaving existing steps untouched.

The class comment describes a rule: take the keys in ascending order from the stored version up to CURRENT_VERSION minus one and run each list in the order it was added. Nothing in the static block carries that rule out; it only fills UPDATE_SQL, one list per starting version. AppDatabase loops over indices below CURRENT_VERSION and fetches each list itself. Any second consumer, such as a check that replays an upgrade, has to get the same start, bound and order right from prose alone.

I want the rule to exist as code beside the data it describes, so I add a static getUpgradeSql that takes the starting version and returns one flat list. I considered storing precomputed lists for each starting version, but that duplicates the statements and gives a maintainer a second thing to update with every step. Walking the map means a new key is picked up once CURRENT_VERSION is raised, which is the procedure the comment already prescribes. UPDATE_SQL keeps its type and contents, so the existing lookups in AppDatabase still work.

Take a stored version of 11. Today UPDATE_SQL.get(11) gives SQL_11_12A followed by SQL_11_12B, and the caller must know whether more steps follow. With CURRENT_VERSION at 12, as those names suggest, getUpgradeSql(11) gives the same two in the same order. For 10, the caller now needs two lookups and has to join them; the new method returns everything under key 10 and then those two. Starting at CURRENT_VERSION or above never enters the loop, so the result is an empty list and not null.

A key without a list is skipped, so a gap adds nothing instead of failing. The result is a fresh list, so a caller that changes it cannot alter the shared map. A test should pin down the order across two neighbouring steps, the empty result at CURRENT_VERSION, and that clearing a returned list leaves UPDATE_SQL intact. The class comment should also mention the method, so readers find it where the walk is explained.

@@ -4,7 +4,8 @@
  * statements that turn a version-i schema into version i+1. A migration walks the keys in
  * ascending order from the stored version up to CURRENT_VERSION minus one and runs each list in
  * the order it was added. To add a step, add key CURRENT_VERSION with its statements and then
- * raise CURRENT_VERSION by one, because keys at or above it are never reached.
+ * raise CURRENT_VERSION by one, because keys at or above it are never reached. getUpgradeSql
+ * returns the outcome of that walk as one flat list for a given starting version.
  */
 package com.huawei.commonutils.storage.database;
 
@@ -158,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Lists, in execution order, every statement that takes a schema at oldVersion up to
+     * CURRENT_VERSION. A version without a list is skipped, and the result is empty when
+     * oldVersion is already CURRENT_VERSION or above. The returned list is a new one on each
+     * call, so changing it does not affect UPDATE_SQL.
+     */
+    public static ArrayList<String> getUpgradeSql(int oldVersion) {
+        ArrayList<String> statements = new ArrayList<>();
+        for (int version = oldVersion; version < CURRENT_VERSION; version++) {
+            ArrayList<String> step = UPDATE_SQL.get(version);
+            if (step != null) {
+                statements.addAll(step);
+            }
+        }
+        return statements;
+    }
 }
